The quiz answer list only lets a player hold one choice, although the answer data can mark several rows of one question as right. Such a question cannot be answered properly, and the right-answer text names just one of the right rows.

We want an optional multiple-choice mode. Players can tick several answers and untick them, the screen is told about every tick and untick, and it can read all chosen answers and ask whether they are exactly the right ones. The right-answer text should then name every right answer. Screens that don't ask for this mode must behave as they do today.

The adapter keeps its choice in one integer, `selectPos`, where -1 means nothing is chosen. Binding sets `box?.isChecked` to `position == selectPos`, so at most one row can ever be drawn as checked. When a tap checks a box, the click listener overwrites `selectPos` and calls `notifyDataSetChanged()`, which unchecks the previously chosen row. That is sensible for a question with one answer, but a question with two right answers cannot be answered through it.

The data does not share that limit. Each bean carries its own `ansRight`, and binding compares it with "r" row by row, so nothing prevents two rows of one question from being marked right. `getRightAnswer` hides this, because `rightAnswer` is a single field that binding overwrites, and only the last bound right row survives.

Take a question with the rows Red, Green and Blue, where Red and Blue are marked "r". Today, tapping Red sets `selectPos` to 0, and tapping Blue then sets it to 2 and unchecks Red. `getSelect` returns Blue alone. If the rows are bound from top to bottom, `getRightAnswer` returns a tab followed by Blue, and Red is never mentioned.

I make the mode a constructor parameter, `multiSelect`, with a default of `false`. How many answers a question takes is a property of how the screen is set up, and a fixed value means I never have to decide what happens to a half-made selection when the mode flips. `WithdrawQAActivity` constructs the adapter with just the answer list, and that call still compiles and gets single-select. I also put `@JvmOverloads` on the constructor, so any Java code that passes only the list keeps working.

For the state, I could leave `selectPos` alone and put a second collection beside it for the new mode. Then every read and every reset would have to pick the right one of the two, and a missed branch would leave a stale choice behind. I prefer a single sorted set of indexes, `selected`. In single-select it holds no more than one element, because a tap clears it before adding the new index. An empty set takes over the meaning of -1, and `reSetSelect` becomes a plain `clear()` in both modes.

The set is sorted because tap order carries no meaning for a quiz. If the player taps Blue and then Red, the chosen answers should still come back as Red and Blue, in the order the rows appear. `getSelectList` returns them that way. It builds a fresh list on each call, so a screen can hold on to the result without it changing under later taps.

`getSelect` has a guard for an index left over after the list shrank, and I need to carry that over. `getSelectList` looks each index up with `list.getOrNull` and drops the misses, so index 3 with 3 items contributes nothing. `getSelect` then takes the first element or null. In single-select this gives the same results as the present bounds check: the chosen bean, or null when nothing is chosen or the index is too large. In multiple-choice mode it returns the first chosen row, which is a reasonable meaning for a method that can only return one bean.

The click listener is where the two modes really differ. In single-select a newly checked box still replaces the choice, rebinds everything and then calls back, in that order. In multiple-choice mode a check only adds its own index. No other row changes, and the tapped box has already toggled itself, so I leave out the rebind there.

Unticking needs more thought. Today, unchecking the selected row clears the index silently, with no rebind and no callback. For single-select I keep that, because an existing screen may treat every callback as an answer. In multiple-choice mode silence would be a trap: a screen that enables a confirm button while something is chosen would never learn that the last tick has gone. So an untick also invokes the callback in that mode, after the index has left the set, and the screen can read the up-to-date selection from inside the callback. The bean passed in is the row that was tapped, whichever way it went, and I state this in the comment on the listener setter.

The screen also needs a verdict. With one answer it can look at the bean it receives, but with several, no single bean decides anything. `isSelectRight` returns true when something is chosen, every chosen row is marked right, and the number chosen equals the number of right rows in the list. Because the set holds distinct positions, the equal counts mean that no right row is missing. For the example, Red alone gives false, Red with Blue gives true, and all three rows give false. A question with no row marked right always gives false, because either nothing is chosen or a wrong row is.

For `getRightAnswer` in the new mode I read the right rows from `list` directly and put each description on its own line with a leading tab. The example then yields a tab and Red, a line break, a tab and Blue. Reading the list also means the text does not depend on which rows happen to have been bound. If no row is marked right, the result is an empty string.

I deliberately leave the single-select branch of `getRightAnswer` alone. It still depends on binding, and before any right row is bound it yields a tab followed by "null". That is awkward, but changing it would alter what existing screens display, and multiple choice does not need it. The comparison with "r" now has three users, so I move it into a small private `isRight` helper, which binding uses as well.

Enabling and disabling needs no special handling. Binding applies `clickable` to each box independently of whether it is checked, so `refreshClickable(false)` freezes a multiple selection and redraws its ticks from the set. One thing a screen has to mind is when it does this. The existing activity calls `refreshClickable(false)`, probably in response to the first answer, and a multiple-choice screen should wait until the player confirms. That is the screen's decision, not the adapter's.

Tests should pin down both modes. With the default constructor, tapping row 0 and then row 2 should leave only row 2 in `getSelect`, and unticking it should give null without a further callback. With `multiSelect` set to true, tapping rows 2 and 0 should return rows 0 and 2 in list order after two callbacks, and unticking row 0 should bring a third callback and leave row 2. I would also check `isSelectRight` for a partial, an exact and an excessive selection, and shrink the list under a stale index to confirm that it is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the answer choices of a quiz question as single-select CheckBox rows. selectPos holds the
- * one chosen index, or -1 for none, and binding checks only that row. Tapping a box records the
- * choice, rebinds all rows so the previous one unchecks, and then notifies the registered
- * callback. clickable turns every box on or off, and refreshClickable rebinds so the change shows.
- * The row marked right is remembered during binding for getRightAnswer.
+ * Shows the answer choices of a quiz question as CheckBox rows. selected holds the chosen indexes
+ * in list order, and binding checks exactly those rows. By default at most one row is chosen:
+ * tapping a box replaces the choice, rebinds all rows so the previous one unchecks, and then
+ * notifies the registered callback. With multiSelect, each tap adds or removes only its own row
+ * and notifies the callback either way. clickable turns every box on or off, and refreshClickable
+ * rebinds so the change shows. For getRightAnswer, the row marked right is remembered during
+ * binding, or, with multiSelect, all right rows are read from the list.
  */
 package com.briledex.ecentm.consumer.core.redpacket.adapter
 
@@ -15,7 +17,14 @@
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.model.pojo.RedPacketAnswerBean
 
-class RedPacketAnswerAdapter(val list: MutableList<RedPacketAnswerBean>) : RecyclerView.Adapter<BaseRecyleHolder>() {
+/**
+ * multiSelect is for questions that can have several right answers; without it, at most one row
+ * is checked at a time.
+ */
+class RedPacketAnswerAdapter @JvmOverloads constructor(
+        val list: MutableList<RedPacketAnswerBean>,
+        private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<BaseRecyleHolder>() {
     private var listener: ((RedPacketAnswerBean) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_redpacket_answer, parent, false)
@@ -30,28 +39,51 @@
 
     /**
      * rightAnswer is set only while rows are bound, so it holds the last bound row whose ansRight
-     * is "r".
+     * is "r". With multiSelect, the text instead names every right row of the list, one per line.
      */
     fun getRightAnswer(): String? {
+        if (multiSelect) {
+            return list.filter { isRight(it) }.joinToString("\n") { "\t" + it.ansDescription }
+        }
         return "\t" + rightAnswer?.ansDescription
     }
 
     /**
-     * Clears the index without notifying the adapter; the checked boxes on screen update at the
+     * Clears the selection without notifying the adapter; the checked boxes on screen update at the
      * next rebind, for example through refreshClickable.
      */
     fun reSetSelect() {
-        selectPos = -1
+        selected.clear()
     }
 
-    private var selectPos = -1
+    private val selected = sortedSetOf<Int>()
+
+    /**
+     * The chosen row, or null for none; with multiSelect, the first chosen row in list order.
+     */
     fun getSelect(): RedPacketAnswerBean? {
-        // Guards against an index left over after the list shrank; for example, selectPos 3 with 3
-        // items returns null.
-        if (selectPos != -1 && selectPos <= list.size - 1) {
-            return list[selectPos]
-        }
-        return null
+        return getSelectList().firstOrNull()
+    }
+
+    /**
+     * All chosen rows in list order; empty when nothing is chosen.
+     */
+    fun getSelectList(): List<RedPacketAnswerBean> {
+        // Skips indexes left over after the list shrank; for example, index 3 with 3 items is
+        // ignored.
+        return selected.mapNotNull { list.getOrNull(it) }
+    }
+
+    /**
+     * True when every row marked right is chosen and no other row is.
+     */
+    fun isSelectRight(): Boolean {
+        val chosen = getSelectList()
+        return chosen.isNotEmpty() && chosen.all { isRight(it) } && chosen.size == list.count { isRight(it) }
+    }
+
+    private fun isRight(bean: RedPacketAnswerBean): Boolean {
+        return bean.ansRight == "r"
     }
 
     fun getListener(): ((RedPacketAnswerBean) -> Unit)? {
@@ -63,7 +95,8 @@
     }
 
     /**
-     * setListener and setOnListener both replace the same single stored callback.
+     * setListener and setOnListener both replace the same single stored callback. It receives the
+     * row that was just checked; with multiSelect, it also receives a row that was just unchecked.
      */
     fun setOnListener(listener: ((RedPacketAnswerBean) -> Unit)?) {
         this.listener = listener
@@ -90,8 +123,8 @@
         val box = holder.getView<CheckBox>(R.id.box)
         box?.isEnabled = clickable
         box?.text = getLetter(data.ansNumber) + "\t\t" + data.ansDescription
-        box?.isChecked = position == selectPos
-        if (data.ansRight == "r") {
+        box?.isChecked = position in selected
+        if (isRight(data)) {
             rightAnswer = data
             box?.setBackgroundResource(R.drawable.selector_redpacket_qa_item)
         } else {
@@ -100,15 +133,20 @@
         }
 
         // A CheckBox toggles its checked state before its click listener runs, so true here means
-        // this tap just selected the row. Unchecking the selected row clears selectPos with no
-        // rebind or callback.
+        // this tap just selected the row. Unchecking a selected row never rebinds, and it calls
+        // back only with multiSelect, where the remaining selection still matters.
         box?.setOnClickListener {
             if (box?.isChecked == true) {
-                selectPos = position
-                notifyDataSetChanged()
+                if (multiSelect) {
+                    selected.add(position)
+                } else {
+                    selected.clear()
+                    selected.add(position)
+                    notifyDataSetChanged()
+                }
                 getListener()?.invoke(data)
-            } else if (selectPos == position) {
-                selectPos = -1
+            } else if (selected.remove(position) && multiSelect) {
+                getListener()?.invoke(data)
             }
         }
     }
